The lookups in WorkQueue each repeat how a query is run and reduced to one result. Five methods separately fetch the matches and take the first or null, the caller's yard key is applied as a filter in two places, and both find-or-create variants name their new queue by hand. A rule that should be the same everywhere can drift when only one copy is touched. Each of these rules should be stated once. Every lookup must keep finding the same rows, filtering by yard as it does today, and creating and saving the same queues on a miss.

Five methods here end in the same way: they hand a DomainQuery to HibernateApi, receive a raw List, and turn it into either the first element or null. Three of them look for work queues (findWorkQueue, findByPkey and the findOrCreateWorkQueue that takes a name), and two restore references from stored pkeys (obsoleteSetPowFromPowPkey and setFirstShiftFromFirstShiftPkey). The only thing that differs in that tail is the cast. It is a small piece of code, but it carries a decision, namely that several matches are not an error and the first one wins, and that decision is currently written five times.

There is a second layer of repetition on top. findByPkey and the name variant of findOrCreateWorkQueue both take a yard key from the caller, both add a WQ_YARD predicate when the key is not null, and both leave the search open when it is null. The two blocks are identical character for character. If someone later wants a null key to mean something else, they have to know that both methods exist.

The reference rebuilders share a different shape. Each builds a query on a named entity, compares a pkey field obtained through MetafieldIdFactory with the stored value, and assigns the first match or null. Apart from the entity name, the field name, the cast and the getter and setter they call, the two bodies are the same, including the fully qualified factory name that makes both lines hard to read.

I want three small private helpers that mirror those layers. findFirst runs a query and returns the first row or null. findFirstInYard adds the optional yard predicate and delegates to findFirst. findFirstByPkey builds the plain pkey query for an entity and also delegates to findFirst. Each public method then states only what is particular to it, which is the field it matches on and what it does with the answer.

I let findFirstInYard take a DomainQuery rather than a field and a value. Passing the field would shorten the callers by one more line, but it would oblige me to declare the type of the MovesField constants in a signature, which nothing in these methods needs today. Building the name or pkey query in the public method also keeps the interesting part of each lookup where a reader starts.

The tempting further step is to send findWorkQueue through findFirstInYard as well, with the key of the thread's yard. I decide against it. Its condition is that a yard is set on the thread, not that a key is non-null. For a stored yard these probably always coincide, but for a yard without a key the present code still adds the predicate, whereas the helper would drop it and search every yard. Widening a search is a poor side effect for a tidy-up, so findWorkQueue keeps its own condition and shares only findFirst.

For the same reason the name variant of findOrCreateWorkQueue should not start calling findWorkQueue, even though both match on WQ_NAME. That would swap the caller's key for the thread's yard. The two can differ, and the new queue is created in the yard the caller names, so the search has to look there too.

Creation has a smaller version of the problem. create returns a queue without a name, and its comment has to explain that both callers set one afterwards. I would rather have create take the name, so that it cannot hand back an unnamed queue. Saving stays with the callers, because the pkey variant still has to set the pkey before the save, and I do not want create to accept a pkey that the name variant would have to pass as null.

Take findByPkey with yard key 5 and pkey 42. At present it builds a query on WQ_PKEY equal to 42, adds WQ_YARD equal to 5, and returns the first row or null. Afterwards the query on 42 is built in the method, findFirstInYard adds the predicate for 5, and findFirst returns the same first row or null. With a null yard key neither form adds the second predicate. If nothing matches, findOrCreateWorkQueue for 42 now gives a queue named "42" with pkey 42, type YARD and both flags FALSE, and saves it; with the name passed into create, the saved values are identical. The name is merely assigned before the pkey instead of after it, on an object nobody else holds yet.

For the rebuilders, suppose the stored point of work pkey is 7 and no row has it. Today found is empty and setWqPow receives null. With findFirstByPkey the result is null, the cast to PointOfWork leaves it null, and setWqPow receives the same thing. If the stored pkey is null, the guard around the body still skips the lookup, so the existing reference stays. That guard has to remain in the two methods, since moving it into the helper would turn "leave it alone" into "clear it".

The helpers that return Object leave a cast at each call. A generic method could hide it, but it would only move an unchecked cast into one spot where a wrong entity name fails further from its cause. The surrounding code casts query results openly already, so I keep to that. All three helpers are private and no public signature moves, which matters because findByPkey, findWorkQueue and findOrCreateWorkQueue are used from elsewhere in the inventory code, tests included.

A test should pin the parts that could slip unnoticed. Two queues with one name in different yards should resolve according to the key given to findOrCreateWorkQueue, even when the thread's yard is the other one. A second call with the same arguments should return the existing queue rather than save another. A miss by pkey should produce the decimal text as the name. For both rebuilders, an unmatched pkey should clear the reference and a null pkey should preserve it.

@@ -66,8 +66,7 @@
         if (yard != null) {
             dq.addDqPredicate(PredicateFactory.eq(MovesField.WQ_YARD, yard.getYrdGkey()));
         }
-        List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        return found.isEmpty() ? null : (WorkQueue) found.get(0);
+        return (WorkQueue) findFirst(dq);
     }
 
     /**
@@ -76,11 +75,7 @@
      */
     public static WorkQueue findByPkey(Serializable inYardGkey, Long inWqPkey) {
         DomainQuery dq = QueryUtils.createDomainQuery("WorkQueue").addDqPredicate(PredicateFactory.eq(MovesField.WQ_PKEY, inWqPkey));
-        if (inYardGkey != null) {
-            dq.addDqPredicate(PredicateFactory.eq(MovesField.WQ_YARD, inYardGkey));
-        }
-        List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        return found.isEmpty() ? null : (WorkQueue) found.get(0);
+        return findFirstInYard(dq, inYardGkey);
     }
 
     /**
@@ -90,9 +85,8 @@
     public static WorkQueue findOrCreateWorkQueue(Serializable inYardGkey, Long inWqPkey) {
         WorkQueue wq = findByPkey(inYardGkey, inWqPkey);
         if (wq == null) {
-            wq = create(inYardGkey);
+            wq = create(inYardGkey, String.valueOf(inWqPkey));
             wq.setWqPkey(inWqPkey);
-            wq.setWqName(String.valueOf(inWqPkey));
             HibernateApi.getInstance().save(wq);
         }
         return wq;
@@ -104,25 +98,50 @@
      */
     public static WorkQueue findOrCreateWorkQueue(Serializable inYardGkey, String inName) {
         DomainQuery dq = QueryUtils.createDomainQuery("WorkQueue").addDqPredicate(PredicateFactory.eq(MovesField.WQ_NAME, inName));
+        WorkQueue wq = findFirstInYard(dq, inYardGkey);
+        if (wq == null) {
+            wq = create(inYardGkey, inName);
+            HibernateApi.getInstance().save(wq);
+        }
+        return wq;
+    }
+
+    /**
+     * Narrows a work queue query to the given yard and returns the first queue found, or null. A
+     * null yard key leaves the search open across all yards.
+     */
+    private static WorkQueue findFirstInYard(DomainQuery inDq, Serializable inYardGkey) {
         if (inYardGkey != null) {
-            dq.addDqPredicate(PredicateFactory.eq(MovesField.WQ_YARD, inYardGkey));
-        }
-        List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-        WorkQueue wq = found.isEmpty() ? null : (WorkQueue) found.get(0);
-        if (wq == null) {
-            wq = create(inYardGkey);
-            wq.setWqName(inName);
-            HibernateApi.getInstance().save(wq);
-        }
-        return wq;
-    }
-
-    /**
-     * Builds an unsaved queue with type YARD and the blue and permanent flags set to FALSE; a null
-     * yard key leaves the yard null. Both callers then set the name and save the queue.
-     */
-    private static WorkQueue create(Serializable inYardGkey) {
+            inDq.addDqPredicate(PredicateFactory.eq(MovesField.WQ_YARD, inYardGkey));
+        }
+        return (WorkQueue) findFirst(inDq);
+    }
+
+    /**
+     * Looks up an entity by its pkey field alone, with no yard filter; null when none matches.
+     */
+    private static Object findFirstByPkey(String inEntityName, String inPkeyField, Long inPkey) {
+        DomainQuery dq = QueryUtils.createDomainQuery(inEntityName)
+                .addDqPredicate(PredicateFactory.eq(com.talbero.framework.metafields.MetafieldIdFactory.valueOf(inPkeyField), inPkey));
+        return findFirst(dq);
+    }
+
+    /**
+     * Runs the query and returns the first row, or null when there is none. Several matches are
+     * not an error.
+     */
+    private static Object findFirst(DomainQuery inDq) {
+        List found = HibernateApi.getInstance().findEntitiesByDomainQuery(inDq);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Builds an unsaved queue with the given name, type YARD and the blue and permanent flags set
+     * to FALSE; a null yard key leaves the yard null. Saving the queue is left to the caller.
+     */
+    private static WorkQueue create(Serializable inYardGkey, String inName) {
         WorkQueue wq = new WorkQueue();
+        wq.setWqName(inName);
         wq.setWqYard(inYardGkey == null ? null : (Yard) HibernateApi.getInstance().load(Yard.class, inYardGkey));
         wq.setWqType(WqTypeEnum.YARD);
         wq.setWqIsBlue(Boolean.FALSE);
@@ -372,10 +391,7 @@
      */
     public void obsoleteSetPowFromPowPkey() {
         if (getWqPowPkey() != null) {
-            DomainQuery dq = QueryUtils.createDomainQuery("PointOfWork")
-                    .addDqPredicate(PredicateFactory.eq(com.talbero.framework.metafields.MetafieldIdFactory.valueOf("pointofworkPkey"), getWqPowPkey()));
-            List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-            setWqPow(found.isEmpty() ? null : (PointOfWork) found.get(0));
+            setWqPow((PointOfWork) findFirstByPkey("PointOfWork", "pointofworkPkey", getWqPowPkey()));
         }
     }
 
@@ -385,10 +401,7 @@
      */
     public void setFirstShiftFromFirstShiftPkey() {
         if (getWqFirstRelatedShiftPkey() != null) {
-            DomainQuery dq = QueryUtils.createDomainQuery("WorkShift")
-                    .addDqPredicate(PredicateFactory.eq(com.talbero.framework.metafields.MetafieldIdFactory.valueOf("workshiftPkey"), getWqFirstRelatedShiftPkey()));
-            List found = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-            setWqFirstRelatedShift(found.isEmpty() ? null : (WorkShift) found.get(0));
+            setWqFirstRelatedShift((WorkShift) findFirstByPkey("WorkShift", "workshiftPkey", getWqFirstRelatedShiftPkey()));
         }
     }
 
